Tapping the sort control on the signals screen builds and shows another sort sheet on every click, even when one is already open. Two quick taps stack two sheets, and the reset buttons kept on the fragment then belong to the newer one, so resetting from the older sheet works on the wrong buttons. Nothing closes an open sheet when the signals screen goes away either, so it can outlive the screen it sorts. Repeated taps should leave the one open sheet alone, and the sheet should close, without applying anything, when the screen is removed. Reopening after a dismissal must still work.

The `else` branch of `onClick` constructs a `BaseBottomSheetDialog` unconditionally, and its own comment says that this happens on every click. The dialog lives only in a local variable. After `dialog.show()` the listener has no reference left, so it cannot tell on the next click whether a sheet is already on screen, and it cannot close one later.

That would be merely untidy if each sheet were self-contained, but it is not. The branch stores the reset buttons in `fragment.btnResetGrey` and `fragment.btnResetRed`, and the comment there says why: `SortDialogClickListener` swaps their visibility after a reset. The fragment has room for one pair of buttons, while the branch allows any number of sheets. The two assumptions contradict each other as soon as a second sheet exists.

Two fast taps show the failure. The first click builds sheet A and sets `fragment.btnResetRed` to A's red button. The second click can be delivered before A's window covers the control. It builds sheet B and sets the same field to B's red button. The user closes B and finds A underneath. A's red button still has its listener, created with the fragment, dialog A and num 0, but the fields that this listener works on now hold B's buttons. The swap therefore lands on a dismissed sheet, and A keeps showing the state it had before the reset.

With a guard at the top of the branch, the same two taps behave differently. The first click opens A and records it. On the second click `sortSheet?.isShowing` is `true`, so `onClick` returns before anything is built and before the fields are touched. `fragment.btnResetRed` is still A's button, and resetting from A works on the buttons the user is looking at.

The second half of the problem is how long the sheet lives. It is created with the activity and has its own window, so removing the fragment's view does not remove the sheet. If the activity is recreated on rotation while the sheet is open, these lines do nothing to dismiss it, and Android reports that as a leaked window. If the fragment is replaced while the activity stays, the sheet remains visible, and its apply button still calls a listener holding a fragment whose view is gone. Both cases have the same cause as the stacking, namely that nobody keeps track of the sheet, so I want to solve them together.

For the guard I keep the last sheet in a private field and ask `isShowing`, instead of keeping a boolean flag. A flag would have to be lowered on every way out: apply, reset if that closes the sheet, a swipe, the back button and a tap outside. The natural place for that is `setOnDismissListener`, but a dialog holds only one such listener, and I would have to check that `BaseBottomSheetDialog` does not already use it. `isShowing` gives the current answer without any callback, and a sheet that was dismissed by whatever route simply reads as not showing.

It also fails safely. I assign `sortSheet` just before `dialog.show()`. If `show()` throws, the field holds a dialog that is not showing, so the next tap is not blocked. The cost is that the field keeps a dismissed dialog until the next open or until the view goes away. I accept that, because the fragment already keeps that dialog's reset buttons in its own fields.

To close the sheet with the screen, I use the view that was clicked. `onClick` receives it, it belongs to the signals screen, and it leaves its window when the fragment's view is destroyed or the activity is torn down. A `View.OnAttachStateChangeListener` on it can then call `dismiss()`. The alternative is a call from the fragment's own teardown, but that would spread the sheet's lifetime over two classes, while this class alone creates the sheet. Merely hiding the control does not detach it, so a visibility change does not close the sheet by accident.

The same listener can open the sheet many times during one visit, so registering the observer on every open would pile up duplicates. I call `removeOnAttachStateChangeListener` before adding it, which does nothing when it is not registered. When the detach arrives, the observer unregisters itself, dismisses the sheet and clears the field. Calling `dismiss()` on a dialog that has already been closed is harmless, so the observer needs no extra check.

Closing this way must not behave like apply. `dismiss()` does not click `btnApply`, so the `SortDialogClickListener` with num 1 does not run, and leaving the screen applies nothing. I do not reset the fragment's button fields on detach, because I would first have to check whether other code reads them after the sheet has closed.

The guard belongs to one listener instance. The fragment creates a separate `SignalsClickListener` for the cross with num 0 and for the learn-more icon with num 2, and the sort control probably gets its own in the same way. Those two never reach the `else` branch, so nothing changes for them, and the constructor stays as it is. If two different views ever opened the sheet, each would have its own guard, which I would have to revisit then. The file header and the comment beside the reset buttons should state the single-sheet rule, since the shared fields depend on it.

A test should click twice with the same listener and check that only one dialog is shown and that `fragment.btnResetRed` is the same view after both clicks. It should then dismiss the sheet, click again and expect a new one, because a guard that never releases would be worse than the present behaviour. Another case should detach the clicked view while the sheet is open and expect the sheet to be closed with no sort applied. Opening and dismissing the sheet several times before detaching covers the re-registration, and detaching after a normal dismissal should pass without an error.

@@ -5,6 +5,10 @@
  * before a click arrives. The sort sheet passes its reset and apply buttons to
  * SortDialogClickListener with num 0 and 1, and that listener works on the same fragment fields
  * stored here.
+ *
+ * Those fields have room for the buttons of one sheet only. A listener therefore keeps at most one
+ * sort sheet open, and closes it when the clicked view leaves its window, so that the sheet never
+ * outlives the signals screen.
  */
 package app.filter
 
@@ -27,6 +31,25 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class SignalsClickListener(val fragment: SignalsFragment, val num: Int) : View.OnClickListener {
+    // The last sort sheet opened by this listener, or null if there is none. It may have been
+    // dismissed since, so check isShowing before treating it as open.
+    private var sortSheet: BaseBottomSheetDialog? = null
+
+    // Closes the sort sheet together with the screen it was opened from. The sheet has a window of
+    // its own, so removing the fragment's view does not remove it.
+    private val sortSheetCloser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, only a click opens the sheet.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Dismissing does not apply the sort, and is harmless if the sheet is already closed.
+            sortSheet?.dismiss()
+            sortSheet = null
+        }
+    }
+
     override fun onClick(view: View) {
         when (num) {
             0 -> {
@@ -81,7 +104,14 @@
                 }
             }
             else -> {
-                // Any num above 2 builds a new sort sheet on every click.
+                // Any num above 2 opens the sort sheet. A click that arrives while the sheet is
+                // still open, such as the second one of a double tap, is ignored. A second sheet
+                // would take over the fragment fields that the first one still depends on.
+                if (sortSheet?.isShowing == true) {
+                    return
+                }
+
+                // Once the previous sheet is dismissed, the next click builds a new one.
                 val dialog = BaseBottomSheetDialog(fragment.activity, R.layout.bottom_dialog_signals_sort_by)
                 val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
 
@@ -94,7 +124,8 @@
 
                 val rvSortBy = dialog.findViewById<RecyclerView?>(R.id.rv_signals_sort_by)
                 // The reset buttons are stored on the fragment so that SortDialogClickListener can
-                // swap their visibility after a reset.
+                // swap their visibility after a reset. They must belong to the sheet on screen,
+                // which holds because no other sheet of this listener is open at this point.
                 fragment.btnResetGrey = dialog.findViewById(R.id.btn_reset_grey)
                 fragment.btnResetRed = dialog.findViewById(R.id.btn_reset_red)
                 val btnApply = dialog.findViewById<AppCompatButton>(R.id.btn_short_apply)
@@ -120,6 +151,13 @@
                 // Only the red button gets a reset listener here, so the grey one stays inert.
                 fragment.btnResetRed?.setOnClickListener(SortDialogClickListener(fragment,dialog, 0))
                 btnApply?.setOnClickListener(SortDialogClickListener(fragment,dialog, 1))
+
+                // The same view can open the sheet many times, so the closer is taken off first to
+                // keep it registered only once.
+                view.removeOnAttachStateChangeListener(sortSheetCloser)
+                view.addOnAttachStateChangeListener(sortSheetCloser)
+                // If show() fails, isShowing stays false and the next click is not blocked.
+                sortSheet = dialog
                 dialog.show()
             }
         }
